Paging in the message list goes wrong in several ways. A refresh that brings back no messages shows the empty placeholder but leaves the old messages in the list. A refresh that fails still resets the page count, so the next load-more fetches pages that are already on screen again. A reply to an earlier request can land on a list that has since been rebuilt. After a short last page, load-more keeps asking the server for more. The list should always show one consistent run of pages, and it should stop offering more once the data is exhausted.

The activity loads pushed messages twelve at a time. Three places call HttpUtil.getinfo with a page number and "12": getData for the first load, onBGARefreshLayoutBeginRefreshing for pull-to-refresh, and onBGARefreshLayoutBeginLoadingMore for load-more. Each has its own anonymous KWiListener that parses the reply into Root with Gson and checks for result code "0". Each one touches listbean, adapter, rl_no and the paging fields in a slightly different way. Those differences are where the problems come from.

The first problem is in refresh. It sets page=1 before the request goes out. If the reply carries another result code, the callback only calls endRefreshing. The list still holds, say, pages 1 to 3 (36 rows), but page is now 1. The next load-more computes number=2, fetches page 2 and appends rows 13 to 24 a second time. Today a failed refresh corrupts the list on the next scroll. The page counter should only drop back to 1 when page 1 has actually been put on screen.

The second problem is an empty refresh. When listbean.size()==0, the refresh callback shows rl_no but keeps the existing adapter, so the old rows stay visible under the "nothing here" placeholder. The later load-more branch then appends into the new empty listbean, not the list the old adapter was built over. An empty page 1 should clear the list view and drop the adapter. Load-more's adapter==null path already knows how to start a fresh list if rows ever arrive.

The third problem is ordering between requests. The first load runs behind a loading indicator that the refresh layout knows nothing about, so a load-more can start while the first page is still out. Suppose page 2 answers first. Adapter is null, so a PushAdapter is built over the page-2 rows and page becomes 2. Then the page-1 reply replaces the adapter with page-1 rows, but page stays 2. The next load-more asks for page 3, and page 2 is never shown. The same kind of clash happens when a refresh starts while a load-more is still in flight. Whether BGARefreshLayout allows that probably needs checking, but nothing here prevents it. The late page-3 reply would be appended onto a freshly rebuilt page-1 list.

The fourth problem is the end of the data. The service pages by twelve, so any page with fewer than twelve rows is the last one. Today only an empty page switches the footer to "没有更多数据". Even then, page is left unchanged, so every later load-more sends the same request again. For example, with five messages in total, the first load shows 5 rows. Each load-more after that asks for page 2, gets an empty list, and shows the end text again, one network call per gesture.

I want all three entry points to share one loading path, so these rules live in one place. The callbacks are already almost identical. They differ in what to do with a good page (replace or append) and in which indicator to close (dismissLoading, endRefreshing or endLoadingMore). I will write one loadPage(pageNo, mode) with three int modes. It has a small showFirstPage for the replace case, appendPage for the append case, markNoMoreData for the end state and finishRequest to close whichever indicator the mode opened. getData keeps its name and job but no longer takes a page string. It is private, and its only caller passes "1". The two delegate methods shrink to their gesture-specific parts.

To handle out-of-order replies, I will keep a generation counter, requestToken. The first load and every refresh rebuild the list from page 1, so they bump it. Load-more just captures the current value. When a reply comes back with an older token, it is logged and its indicator is closed, but it does not touch the list or the page counter.

I considered cancelling the in-flight request instead. HttpUtil.getinfo offers no handle to cancel, and I don't want to reach into its internals. I also considered blocking load-more while the first load runs. That would need a second flag and would still leave refresh overlapping load-more. The counter covers every case with one int, and it runs on the callback thread that already mutates the views.

For the race with the first load, the counter alone is not enough, because a load-more started during the first load shares its generation. The fix is for showFirstPage to set page=1 whenever it installs page 1. In the example above, the late page-1 reply replaces the list and resets page to 1, so the next load-more asks for page 2 again and nothing is skipped.

Moving page=1 out of the start of refresh and into showFirstPage also fixes the failed-refresh case. With 36 rows on screen and page=3, a refresh that answers with a nonzero code now leaves both alone, so load-more asks for page 4.

For the end of data, I will add a noMoreData flag and a PAGE_SIZE constant of 12. The request still sends String.valueOf(PAGE_SIZE), which is the same "12" the server receives today, so the protocol does not change. After any good reply, fewer than PAGE_SIZE rows marks the end. markNoMoreData sets the flag, writes "没有更多数据" and hides the image, exactly as the empty-page branch does now. While the flag is set, onBGARefreshLayoutBeginLoadingMore returns false without calling the server, which tells BGARefreshLayout that no load is in progress. Refresh clears the flag at the same point where it already restores "加载更多" and the image.

With five messages in total, the first reply now marks the end at once, and load-more makes no requests. With exactly twelve, page 1 is full. One load-more fetches page 2, gets nothing, and marks the end, and no further request follows until a refresh.

Appending keeps today's mechanics. New rows go into listbean, which is the list the current adapter holds. If there is no adapter, the page becomes a new list, and page is committed to the requested number only when rows arrive. An empty page 1 now also marks the end, so the adapter==null path in appendPage is reached only in unusual orderings. I keep it so appendPage never dereferences a missing adapter. The number field keeps its meaning as the page requested by the current load-more. data_list is no longer written, but I leave the field in place. The comments about page, number, the loading indicator and the empty-first-page behaviour are rewritten to match.

A test should pin down these cases. After a failed refresh, the next load-more requests page+1 of the old count. An empty refresh leaves the list without an adapter and shows rl_no. A load-more reply that arrives after a refresh has started changes neither the rows nor page. A reply with fewer than twelve rows makes the next load-more return false without calling HttpUtil.getinfo. A full page followed by a refresh brings back "加载更多" and lets load-more fetch page 2 again.

@@ -31,8 +31,16 @@
 
 public class Information extends BaseActivity implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     private RelativeLayout back;
-    /**
-     * Last page successfully shown; refresh resets it to 1 and load-more advances it.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Rows per page asked of the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page successfully shown; set to 1 whenever a page-1 reply is shown and advanced by
+     * load-more. A failed refresh leaves it alone, because the old rows stay on screen.
      */
     private int page = 1;
     private ImageView search;
@@ -41,6 +49,15 @@
      * rows.
      */
     private int number;
+    /**
+     * Generation of the list on screen; the first load and every refresh start a new one, and a
+     * reply from an older generation is ignored.
+     */
+    private int requestToken;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; load-more does not ask again until a refresh.
+     */
+    private boolean noMoreData;
     private BGARefreshLayout mRefreshLayout;
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = null;
 
@@ -62,45 +79,107 @@
         setContentView(R.layout.activity_information);
         setTitle("消息查看");
         initview();
-        // The first load passes page 1 directly; the field page already starts at 1, so the two
-        // agree.
-        getData("1");
+        getData();
 
 
     }
 
     //获取推送数据
-    private void getData(String page) {
-        // The loading indicator started here is dismissed in both branches of the callback, so a
-        // failing result code does not leave it showing.
+    private void getData() {
+        // The loading indicator started here is dismissed by finishRequest whatever the reply, so
+        // a failing result code does not leave it showing.
         loading("");
-        HttpUtil.getinfo(this, page, "12", new HttpUtil.KWiListener() {
+        loadPage(1, MODE_FIRST);
+    }
+
+    //按页请求推送数据，首次加载、下拉刷新和上拉加载共用
+    private void loadPage(final int pageNo, final int mode) {
+        // The first load and a refresh both rebuild the list from page 1, so each starts a new
+        // generation; a load-more reply from an older generation is dropped below.
+        if (mode != MODE_MORE) {
+            requestToken++;
+        }
+        final int token = requestToken;
+        HttpUtil.getinfo(this, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
                 jsonString = msg.toString();
-                Log.d("tag", "推送消息 =" + jsonString);
+                Log.d("tag", (mode == MODE_MORE ? "加载 - 推送消息 =" : "推送消息 =") + jsonString);
+                if (token != requestToken) {
+                    finishRequest(mode);
+                    return;
+                }
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
-                // An empty first page shows the rl_no placeholder and leaves the list without an
-                // adapter, which load-more then handles by creating one.
                 if (result.equals("0")) {
-                    listbean = roots.getList();
-                    if(listbean.size()==0){
-                        rl_no.setVisibility(View.VISIBLE);
-                    }else {
-                        rl_no.setVisibility(View.GONE);
-                        adapter = new PushAdapter(Information.this, listbean);
-                        information_list.setAdapter(adapter);
+                    List<ListBean> rows = roots.getList();
+                    if (mode == MODE_MORE) {
+                        appendPage(pageNo, rows);
+                    } else {
+                        showFirstPage(rows);
                     }
-                    dismissLoading();
-                }else {
-                    dismissLoading();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                    // instead of asking for a page that can only come back empty.
+                    if (rows.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                 }
-
-
+                finishRequest(mode);
             }
         });
+    }
+
+    // Replaces whatever is on screen with page 1. An empty page 1 clears the list and shows the
+    // rl_no placeholder instead of leaving older rows behind it.
+    private void showFirstPage(List<ListBean> rows) {
+        page = 1;
+        listbean = rows;
+        if (rows.size() == 0) {
+            rl_no.setVisibility(View.VISIBLE);
+            adapter = null;
+            information_list.setAdapter(null);
+        } else {
+            rl_no.setVisibility(View.GONE);
+            adapter = new PushAdapter(Information.this, listbean);
+            information_list.setAdapter(adapter);
+        }
+    }
+
+    // New rows go into listbean, the list the current adapter holds, so notifyDataSetChanged shows
+    // them. Without an adapter yet, this page starts the list. page is committed only when rows
+    // arrive.
+    private void appendPage(int pageNo, List<ListBean> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        if (adapter == null) {
+            rl_no.setVisibility(View.GONE);
+            listbean = rows;
+            adapter = new PushAdapter(Information.this, listbean);
+            information_list.setAdapter(adapter);
+        } else {
+            listbean.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        page = pageNo;
+    }
+
+    private void markNoMoreData() {
+        noMoreData = true;
+        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
+        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
+    }
+
+    // Ends the indicator that the request's mode started, for every reply including ignored ones.
+    private void finishRequest(int mode) {
+        if (mode == MODE_FIRST) {
+            dismissLoading();
+        } else if (mode == MODE_REFRESH) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     private void initview() {
@@ -144,86 +223,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh resets paging and restores the load-more text and image, undoing the
-        // no-more-data state a previous load-more may have set.
-        page=1;
+        // Refresh restores the load-more text and image and allows load-more again, undoing the
+        // no-more-data state a previous page may have set. page itself drops to 1 only once the
+        // new page 1 is shown, and the refresh starts a new generation so late replies are ignored.
+        noMoreData = false;
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        HttpUtil.getinfo(this, "1", "12", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "推送消息 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listbean = roots.getList();
-                    if(listbean.size()==0){
-                        rl_no.setVisibility(View.VISIBLE);
-                    }else {
-                        rl_no.setVisibility(View.GONE);
-                        adapter = new PushAdapter(Information.this, listbean);
-                        // A refresh always replaces the adapter with one over the new page-1 list,
-                        // so previously appended pages are dropped from view.
-                        information_list.setAdapter(adapter);
-                    }
-                    mRefreshLayout.endRefreshing();
-                }else {
-                    mRefreshLayout.endRefreshing();
-                }
-
-
-            }
-        });
+        loadPage(1, MODE_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for until a refresh; returning
+        // false tells BGARefreshLayout no load is in progress.
+        if (noMoreData) {
+            return false;
+        }
         // With page at 1 this requests page 2; if that reply has rows, page becomes 2 and the next
         // load-more asks for page 3.
-        number=page+1;
-        HttpUtil.getinfo(this, String.valueOf(number), "12", new HttpUtil.KWiListener() {
-            @Override
-            public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "加载 - 推送消息 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    data_list = roots.getList();
-                    // An empty page leaves page unchanged and shows the end-of-data state, so a
-                    // later load-more asks for the same page again.
-                    if(data_list.size()==0){
-                        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
-                        mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
-                        mRefreshLayout.endLoadingMore();
-                    }else {
-                        // New rows go into listbean, the list the current adapter holds, so
-                        // notifyDataSetChanged shows them. Without an adapter yet, this page
-                        // starts the list.
-                        if (adapter == null) {
-                            rl_no.setVisibility(View.GONE);
-                            listbean = data_list;
-                            adapter = new PushAdapter(Information.this, listbean);
-                            information_list.setAdapter(adapter);
-                        } else {
-                            listbean.addAll(data_list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        Information.this.page = number;
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }else {
-                    mRefreshLayout.endLoadingMore();
-                }
-
-
-            }
-        });
-        // Returning true tells BGARefreshLayout a load is in progress; each callback branch ends
-        // it with endLoadingMore.
+        number = page + 1;
+        loadPage(number, MODE_MORE);
+        // Returning true tells BGARefreshLayout a load is in progress; finishRequest ends it with
+        // endLoadingMore for every reply.
         return true;
     }
 
